A link type can name a reciprocal type, but only one side at a time. Pairing 'PARENTOF' with 'CHILDOF' takes two separate calls, and a forgotten second call goes unnoticed. There is also no direct way to ask whether a type has a reciprocal, whether it is its own reciprocal (a symmetric relationship such as 'RELATED'), or whether two given types really point at each other. Callers must compare identifiers by hand.

Wanted:
- pair two link types in both directions in one step;
- declare a type symmetric in that same step;
- answer these questions from the link type itself.

The stored fields and their meaning stay as they are.

Today the reciprocal relationship is held in one field, _reciprocalLinkTypeId. It is read and written only through getReciprocalLinkTypeId and setReciprocalLinkTypeId. The setter's own comment says that nothing checks whether the reciprocal type points back to this one, and that is accurate. The setter assigns the id and stops.

The class javadoc describes the relationship as two-sided: 'CHILDOF' pairs with 'PARENTOF', and the UI shows each asset's perspective. So the model is meant to be symmetric, but the API only writes half of it. This is the gap I want to close.

Take two link types, A with id "PARENTOF" and B with id "CHILDOF". With the present code, a.setReciprocalLinkTypeId(b.getId()) leaves A pointing at "CHILDOF" and B pointing at null. Anyone who wants the pair consistent must remember the second call in the other direction. Anyone who wants to check consistency must fetch both ids and compare them against each other's getId.

For a symmetric type such as 'RELATED' there is no documented convention at all. The natural reading is that a type which is its own reciprocal stores its own id in the reciprocal field. Today nothing says so, and nothing lets a caller ask about it.

I do not want new state. LinkType is Serializable and its toString reflects over every private field, so a new field would change both the serialized form and the printed output. Everything I need can be derived from _id and _reciprocalLinkTypeId. The change is therefore purely behavioural: a few query methods, one pairing method, and comments that spell out the convention.

The queries are these:
- hasReciprocalLinkType is true when the reciprocal id is non-null.
- isSymmetric is true when the reciprocal id is non-null and equals this type's own id.
- isReciprocalOf(other) is true only when both directions hold. This type's id must equal the other's reciprocal id, and the other's id must equal this type's reciprocal id.

isReciprocalOf returns false for a null argument or when either id is null, rather than throwing. Asking "are these paired?" about unsaved types has a clear answer, and that answer is no.

If isReciprocalOf is called with the type itself, it reduces to isSymmetric. I consider that consistent: a symmetric type is its own reciprocal.

The pairing method is setReciprocalLinkType(LinkType reciprocal). When the argument is another instance, it writes the other's id into this type and this type's id into the other. When the argument is this very instance, it writes the type's own id into its reciprocal field, which is how a type is declared symmetric.

The pairing method must reject a null argument. Clearing a reciprocal stays the job of setReciprocalLinkTypeId(null), which keeps that one-sided behaviour. The reason is that clearing is inherently one-sided: this object only knows the partner's id, not the partner object, so it cannot reach the partner to clear its side.

The pairing method must also reject types whose ids are still null. Existing code creates link types with new LinkType(null) before they are saved. Pairing such objects would write null into the reciprocal fields, which reads back as "no reciprocal", so the pairing would silently not happen. An IllegalArgumentException that names the problem is better than that. Both checks run before anything is assigned, so a rejected call leaves both objects unchanged.

I considered making setReciprocalLinkTypeId itself reach out and fix the other side. It cannot do that, because it receives an identifier, not an object. Changing its behaviour would also surprise existing callers, such as persistence code that fills fields one by one from stored rows. So the existing setter keeps exactly its present behaviour, and its comment now points at the two-sided alternative.

I also considered validating the pairing inside the setters, for example rejecting an id that does not point back. That would break loading from storage, where the two types arrive separately and one side is necessarily unpaired for a moment.

All comparisons use equals on TeamsIdentifier, never reference identity. Identifiers are built from strings, as in new TeamsIdentifier("RELATED"), so two instances with the same value must compare equal. TeamsIdentifier probably implements value equality. This still has to be checked, because every new query depends on it.

A related edge: setId changes _id but leaves the reciprocal field untouched. After a rename, a symmetric type would stop reporting isSymmetric, and a paired partner would still hold the old id. I do not want to change setId's behaviour, since loading code likely calls it before the reciprocal is set. I only document that ids are not carried along, so a caller who renames knows to pair again.

Examples under the new code:
- With A ("PARENTOF") and B ("CHILDOF"), a.setReciprocalLinkType(b) leaves A's reciprocal as "CHILDOF" and B's as "PARENTOF". Then a.isReciprocalOf(b) and b.isReciprocalOf(a) are both true, and a.isSymmetric() is false.
- A type R with id "RELATED" calling r.setReciprocalLinkType(r) gets "RELATED" as its reciprocal id. Then r.isSymmetric() and r.hasReciprocalLinkType() are true.
- Under the present code, the closest equivalent for A and B leaves B's reciprocal null. The new a.isReciprocalOf(b) would correctly report false for that half-done state.

Existing callers are unaffected. Getters, setters, constructors and toString keep their results, and no field is added or removed. The class javadoc and the field comment gain a description of the symmetric convention. The setter comment is reworded so that it no longer implies there is no two-sided way to pair types.

Tests should cover the following:
- Pairing two distinct types sets both sides.
- Self-pairing makes the type symmetric.
- Pairing with null throws, as does pairing when either id is null; both objects stay unchanged afterwards.
- isReciprocalOf is false for a one-sided assignment made through setReciprocalLinkTypeId, and false for null.
- Identifiers created separately from the same string still compare as paired.

@@ -15,6 +15,12 @@
  * 'CHILDOF' has a reciprocal link type of 'PARENTOF' then, if the UI displayed linked assets, it might display the
  * source asset as 'is parent of' the destination asset, whereas from the destination assets' perspective it might
  * associate the two assets as 'is child of'.
+ * <P>
+ * A link type may also be its own reciprocal. This describes a symmetric relationship, such as 'RELATED', where
+ * both assets see the same meaning; such a link type holds its own identifier as its reciprocal link type id.
+ * Two link types, or one symmetric link type, can be paired in a single call with
+ * {@link #setReciprocalLinkType(LinkType)}, which sets the reciprocal on both sides. The pairing can be queried
+ * with {@link #hasReciprocalLinkType()}, {@link #isSymmetric()} and {@link #isReciprocalOf(LinkType)}.
  * </P>
  */
 public class LinkType implements Serializable, TeamsIdentifiable
@@ -27,7 +33,7 @@
     private String _name;
     //descrption of the link type.
     private String _description;
-    //reciprocal link type id - can be null if no relationship exists.
+    //reciprocal link type id - can be null if no relationship exists, equal to _id for a symmetric link type.
     private TeamsIdentifier _reciprocalLinkTypeId;
     //status of the link type. uses same statuses as other TEAMS entities.
     private String _status;
@@ -96,6 +102,8 @@
     /**
      * Returns the reciprocal link type id or null if none exists.
      * <P>
+     * The returned id equals this link type's own id when the link type is symmetric.
+     * <P>
      * @return The reciporical link type or null if none exists.
      */
     public TeamsIdentifier getReciprocalLinkTypeId()
@@ -104,15 +112,58 @@
     }
 
     /**
+     * Returns whether this link type names a reciprocal link type. This only looks at this side of the
+     * relationship; use {@link #isReciprocalOf(LinkType)} to check that the reciprocal points back.
+     * <P>
+     * @return true if a reciprocal link type id is set, false otherwise.
+     */
+    public boolean hasReciprocalLinkType()
+    {
+        return _reciprocalLinkTypeId != null;
+    }
+
+    /**
      * Sets the reciprocal link type id.
      * <P>
+     * Only this side of the relationship is changed; see {@link #setReciprocalLinkType(LinkType)} to pair
+     * two link types in both directions.
+     * <P>
      * @param reciprocalLinkTypeId The reciprocal link type id.
      */
     public void setReciprocalLinkTypeId(TeamsIdentifier reciprocalLinkTypeId)
     {
-        // Null means the type has no reciprocal. Nothing here checks that the reciprocal type
-        // points back to this one.
+        // Null means the type has no reciprocal. This setter does not check that the reciprocal type
+        // points back to this one; setReciprocalLinkType sets both sides.
         _reciprocalLinkTypeId = reciprocalLinkTypeId;
+    }
+
+    /**
+     * Pairs this link type with the given reciprocal link type in both directions: this link type's
+     * reciprocal id is set to the id of the given type, and the given type's reciprocal id is set to the id
+     * of this link type. Passing this link type itself makes it symmetric.
+     * <P>
+     * Any link type previously paired with either side is not updated, since only its id is known here.
+     * To remove a reciprocal from one side, use {@link #setReciprocalLinkTypeId(TeamsIdentifier)} with null.
+     * <P>
+     * @param reciprocal The reciprocal link type; must not be null.
+     *
+     * @throws IllegalArgumentException if reciprocal is null, or if either link type has no id yet.
+     */
+    public void setReciprocalLinkType(LinkType reciprocal)
+    {
+        if (reciprocal == null)
+        {
+            throw new IllegalArgumentException("The reciprocal link type must not be null.");
+        }
+        if (_id == null || reciprocal.getId() == null)
+        {
+            throw new IllegalArgumentException("Both link types must have an id before they can be paired.");
+        }
+        _reciprocalLinkTypeId = reciprocal.getId();
+        if (reciprocal != this)
+        {
+            reciprocal.setReciprocalLinkTypeId(_id);
+        }
     }
 
     /**
@@ -150,6 +201,9 @@
     /**
      * Sets the identifier of the link type.
      * <P>
+     * Changing the id does not update the reciprocal link type id held by this or any other link type, so
+     * a symmetric or paired link type must be paired again after its id changes.
+     * <P>
      * @param id Id of the link type.
      */
     public void setId(TeamsIdentifier id)
@@ -165,6 +219,33 @@
     public TeamsIdentifier getId()
     {
         return _id;
+    }
+
+    /**
+     * Returns whether this link type is its own reciprocal, i.e. the relationship reads the same from both
+     * the source and the destination asset.
+     * <P>
+     * @return true if the reciprocal link type id equals this link type's id, false otherwise.
+     */
+    public boolean isSymmetric()
+    {
+        return _reciprocalLinkTypeId != null && _reciprocalLinkTypeId.equals(_id);
+    }
+
+    /**
+     * Returns whether this link type and the given link type are paired in both directions, meaning each
+     * one's reciprocal link type id equals the other's id. A symmetric link type is the reciprocal of itself.
+     * <P>
+     * @param other The link type to check against, may be null.
+     * @return true if both link types name each other as reciprocal, false otherwise or if either has no id.
+     */
+    public boolean isReciprocalOf(LinkType other)
+    {
+        if (other == null || _id == null || other.getId() == null)
+        {
+            return false;
+        }
+        return _id.equals(other.getReciprocalLinkTypeId()) && other.getId().equals(_reciprocalLinkTypeId);
     }
 
     /**
